DateUtils states some of its calculations more than once. roundToMinute and roundToHour each spell out the same half-up rounding with their own constant. Five other functions (dateDiff, normalize, toMinDate, combineDateAndTime and startOfDayEpoch) are only second names for another function in the object, yet they sit among the functions that do the work. A maintainer cannot easily tell where a calculation lives. Please have the rounding rule stated once and make it obvious which functions are merely other names. Every public function must keep its name, signature and results, and callers must not get new compiler warnings.

The two rounding functions are the clearest repetition. roundToMinute adds 30 seconds and truncates to ChronoUnit.MINUTES, while roundToHour adds 30 minutes and truncates to ChronoUnit.HOURS. Both apply one rule: add half a unit, then drop everything below the unit. The rule is never stated as such, and the link between each 30 and the unit beside it is left for the reader to work out. If somebody changes the unit in one of them and forgets the constant, the code still compiles and rounds at the wrong point.

The second repetition is in names. dateDiff calls daysBetween with the same arguments in the same order. normalize and toMinDate both return startOfMonth of their argument. combineDateAndTime passes its three arguments straight to toZonedDateTime, and startOfDayEpoch passes its date straight to toEpoch. None of them computes anything, but each stands between functions that do, so I have to read each body to learn that. The comments help only in part: dateDiff says it is the same as daysBetween, but combineDateAndTime and startOfDayEpoch have no comment at all.

Deleting the second names is not possible, because the program uses all five. The token refresher compares dateDiff with 25, the month pager calls normalize, the collapsing calendar passes toMinDate to the date picker, the reminder mapper calls combineDateAndTime, and the repeating task generator calls startOfDayEpoch. This work is confined to the one object, so those names have to stay exactly as they are, including @JvmStatic, which Java callers may depend on.

I also considered marking them @Deprecated with a replacement. That would steer people to the main names, but it would put a warning at every call, and a build that treats warnings as errors would then fail. Whether the callers should move to the main names is a separate decision. Some of the names also say something useful at the call site: toMinDate tells the reader that a month-paged picker starts at the first day of a month, which startOfMonth alone does not.

So I gather the five at the end of the object, under a short comment which says that they only delegate and that a change to a calculation belongs in the function they call. Above that comment, no function is then a plain second name for another. toEpoch stays where it is: it also delegates, but it supplies the device zone, so it makes a choice of its own. I keep the existing comments of dateDiff, normalize and toMinDate as they are, and I give combineDateAndTime and startOfDayEpoch a line each that names the function they stand for.

For the rounding I add a private function, roundHalfUp, that takes the time and a ChronoUnit. It derives the half from the unit itself with unit.duration.dividedBy(2), so the constant and the unit can no longer disagree. The duration of MINUTES is 60 seconds, which gives 30 seconds, and the duration of HOURS is 3600 seconds, which gives 1800 seconds, or 30 minutes. These are the amounts the two functions add today. Passing the half in as a second parameter would only move the two constants into the calls, so I prefer to derive it.

Take 10:30 in roundToHour. The present code adds 30 minutes to get 11:00 and truncates to 11:00; the new code adds 1800 seconds and gets the same 11:00. For 10:29:59 both reach 10:59:59 and truncate to 10:00. In roundToMinute, 10:15:29 becomes 10:15:59 and then 10:15 in both versions, while 10:15:30 becomes 10:16. Fractions of a second do not matter here, because a whole number of seconds is added either way and the truncation then drops the fraction.

The end of the day needs care, since LocalTime wraps. Today 23:30 in roundToHour becomes 00:00, and the comment there says so. Adding a Duration to a LocalTime wraps in the same way as plusMinutes, so the result remains midnight. roundToMinute has the same property, as 23:59:30 gives 00:00, but its comment does not mention it. Because both now rest on one rule, I state the wrap in both comments.

Nothing changes for a caller. The signatures, return types and annotations of the public functions are the same, and roundHalfUp is private, so it does not widen what the object offers. Declaration order inside a Kotlin object has no effect on how its functions resolve, so moving the five is safe. No new import is needed either, because ChronoUnit is already in use and the Duration is only ever an intermediate value.

A test should pin the rounding on both sides of the half and at the wrap: 10:29:59 and 10:30 for the hour, 10:15:29 and 10:15:30 for the minute, and 23:30 and 23:59:30 for midnight. For the second names, one assertion each that the result equals that of the main function is enough. For dateDiff I would also check the sign with two different dates, since swapped arguments are the one slip that could go unnoticed when such a function is moved.

@@ -19,10 +19,6 @@
     @JvmStatic
     fun daysBetween(date: LocalDate, other: LocalDate): Long = ChronoUnit.DAYS.between(other, date)
 
-    /** Same as daysBetween: whole days from other to date. */
-    @JvmStatic
-    fun dateDiff(date: LocalDate, other: LocalDate): Long = daysBetween(date, other)
-
     /** The last weekStart on or before date. */
     @JvmStatic
     fun startOfWeek(date: LocalDate, weekStart: DayOfWeek): LocalDate =
@@ -36,14 +32,6 @@
 
     @JvmStatic
     fun endOfMonth(date: LocalDate): LocalDate = date.with(TemporalAdjusters.lastDayOfMonth())
-
-    /** Month pages are keyed by their first day. */
-    @JvmStatic
-    fun normalize(date: LocalDate): LocalDate = startOfMonth(date)
-
-    /** The earliest day a month-paged picker offers: the first day of minDate's month. */
-    @JvmStatic
-    fun toMinDate(minDate: LocalDate): LocalDate = startOfMonth(minDate)
 
     @JvmStatic
     fun toMinuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
@@ -60,21 +48,25 @@
     @JvmStatic
     fun isSameTime(time: LocalTime?, secondsOfDay: Int?): Boolean = time?.toSecondOfDay() == secondsOfDay
 
-    /** To the nearest minute, half a minute rounding up. */
+    /** To the nearest minute, half a minute rounding up; 23:59:30 and later give midnight. */
     @JvmStatic
-    fun roundToMinute(time: LocalTime): LocalTime = time.plusSeconds(30).truncatedTo(ChronoUnit.MINUTES)
+    fun roundToMinute(time: LocalTime): LocalTime = roundHalfUp(time, ChronoUnit.MINUTES)
 
     /** To the nearest hour, half an hour rounding up; 23:30 and later give midnight. */
     @JvmStatic
-    fun roundToHour(time: LocalTime): LocalTime = time.plusMinutes(30).truncatedTo(ChronoUnit.HOURS)
+    fun roundToHour(time: LocalTime): LocalTime = roundHalfUp(time, ChronoUnit.HOURS)
+
+    /**
+     * To the nearest whole unit, half a unit rounding up. The last half unit of the day wraps to
+     * midnight.
+     */
+    private fun roundHalfUp(time: LocalTime, unit: ChronoUnit): LocalTime =
+        time.plus(unit.duration.dividedBy(2)).truncatedTo(unit)
 
     @JvmStatic
     @JvmOverloads
     fun toZonedDateTime(date: LocalDate, time: LocalTime, zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
         ZonedDateTime.of(date, time, zone)
-
-    @JvmStatic
-    fun combineDateAndTime(date: LocalDate, time: LocalTime, zone: ZoneId): ZonedDateTime = toZonedDateTime(date, time, zone)
 
     /** Epoch seconds of the date's midnight in zone. */
     @JvmStatic
@@ -84,11 +76,32 @@
     @JvmStatic
     fun toEpoch(date: LocalDate): Long = toEpochSeconds(date, ZoneId.systemDefault())
 
-    @JvmStatic
-    fun startOfDayEpoch(date: LocalDate): Long = toEpoch(date)
-
     /** The date in zone at the given epoch second. */
     @JvmStatic
     fun toLocalDate(epochSeconds: Long, zone: ZoneId): LocalDate =
         Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate()
+
+    // Other names for functions above, kept for the callers that use them. They only delegate:
+    // a change to a calculation belongs in the function they call.
+
+    /** Same as daysBetween: whole days from other to date. */
+    @JvmStatic
+    fun dateDiff(date: LocalDate, other: LocalDate): Long = daysBetween(date, other)
+
+    /** Month pages are keyed by their first day. */
+    @JvmStatic
+    fun normalize(date: LocalDate): LocalDate = startOfMonth(date)
+
+    /** The earliest day a month-paged picker offers: the first day of minDate's month. */
+    @JvmStatic
+    fun toMinDate(minDate: LocalDate): LocalDate = startOfMonth(minDate)
+
+    /** Same as toZonedDateTime, with the zone always given. */
+    @JvmStatic
+    fun combineDateAndTime(date: LocalDate, time: LocalTime, zone: ZoneId): ZonedDateTime =
+        toZonedDateTime(date, time, zone)
+
+    /** Same as toEpoch: epoch seconds of the date's midnight in the device zone. */
+    @JvmStatic
+    fun startOfDayEpoch(date: LocalDate): Long = toEpoch(date)
 }
